On the timeslot booking screen, a place field can end up disagreeing with the booking. If the user types a query and leaves the search without picking anything, the half-typed query stays in the field as if it were the chosen place. When the screen itself fills in a place during a search, that text goes to the presenter as a typed query. A finish place that was deliberately hidden also reappears after any search. Outside a search, the fields should show the current places, only real typing should count as a query, and a hidden finish place should stay hidden.

The place fields do two jobs. Outside a search, `tvStartPlaceName` and `tvFinishPlaceName` show the `externalId` of the current place. During a search, the same field is the query input. The fragment does not record which of these its text represents, and all three problems come from that or from similarly forgotten state.

The first problem is the abandoned query. `resetSearchState` clears `selectedPlaceType`, brings the blocks back and hides the suggestions, but it never touches the field text. Suppose the start place is "A-12", the user focuses the field, extends the text to "A-120" and leaves the search. The field then still reads "A-120", next to the marker colour of "A-12". Unless the presenter happens to call `showStartPlace` again, the user confirms a booking whose start place is not the one displayed.

The second problem is that one watcher is attached to both fields and forwards any text change whenever `selectedPlaceType` is set. `setText` fires watchers just as typing does. If the presenter handles a tapped suggestion by calling `showStartPlace` with "B-7" before it resets the search, the watcher calls `onQueryChanged("B-7", PlaceType.START)`. That is probably a pointless lookup for something the user has just chosen. It is worse across fields: a `showFinishPlace` call during a start search sends the finish identifier as a start query.

The third problem is the finish block. `hideSelectedPlaceViews` hides `ivFinishPlaceColor` and `layoutFinishPlace`, but `resetSearchState` sets both visible unconditionally. One start search is therefore enough to undo the presenter's decision. The presenter may repeat the hide call after each reset, and in that case the new behaviour is harmless. The view should not depend on that repetition, though.

All three need a little state per field, and the code for the two fields is already duplicated: the text and marker rendering, the focus listeners and the visibility lines. Adding a remembered text, a watcher switch and a hidden flag to each copy would make the duplication worse. I prefer a small private class, `PlaceField`, that owns one input, its marker and its block. The fragment keeps one instance for start and one for finish.

Lifetime matters because `PlaceField` holds views. I create both instances in `onViewCreated` and clear them in `onDestroyView`, exactly as `placesAdapter` is handled. The remembered text and the hidden flag then belong to one view instance, so nothing stale carries over to a recreated view. The callbacks use `!!` on the fields, which means they expect a live view. The presenter is probably attached only once the view is ready, because `onViewCreated` sets `layoutContent` to `INVISIBLE` and would otherwise overwrite what the presenter had just shown.

For the text, `show` stores the string it displays in `shownText`, and `restoreText` writes it back. `resetSearchState` works out which field was being searched before it clears `selectedPlaceType`, and then restores only that field. In the first example the field goes from "A-120" back to "A-12". If the current place is null, the stored string is empty, so an abandoned query is cleared. I considered capturing the text when the search starts, but a repeated `showPlaceSelection` during the search could then capture the query itself. The last text supplied by the presenter is the more reliable source.

The order of presenter calls after a selection does not matter. If `showStartPlace` with "B-7" comes before the reset, `shownText` is already "B-7" and the restore writes the same value. If the reset comes first, the field briefly returns to "A-12" and the following `showStartPlace` replaces it. If a field has never been given a place through `show`, `shownText` is null and `restoreText` leaves the text alone. I prefer that to emptying a field about which the fragment has been told nothing, even though a query typed there remains as it does today.

To separate typing from programmatic text, `PlaceField` detaches its watcher around `setText` and attaches it again afterwards. A boolean checked inside the watcher would also work if the callback is synchronous, but detaching does not rely on how `TextChangedWatcher` delivers its callback. The watcher itself keeps its rule: it forwards the query with the current `selectedPlaceType` and drops it when no search is active. With "B-7" set during a start search, the presenter now receives no query, while a typed "B-7" still arrives as before.

Visibility during a search moves into `updatePlaceBlocks`, which derives both blocks from `selectedPlaceType`. The start block is visible unless the finish place is being searched, and the finish block is visible unless the start place is being searched. Any other `PlaceType` hides neither, which matches the existing `else -> Unit` branch. The same function serves entering and leaving the search, so the two directions cannot drift apart. There is one side effect: moving from a start search directly to a finish search now shows the finish block, whereas today both blocks would end up hidden.

The hidden finish place is a flag inside `PlaceField`, set by `withdraw`, and `setBlockVisible` respects it. `hideSelectedPlaceViews` still leaves the start block untouched, because it calls only the finish field. Nothing clears the flag while the view lives. That is the intended meaning, but it is worth checking in the presenter that no flow counts on `resetSearchState` to bring a hidden finish block back.

The marker code moves over with its behaviour intact. A non-empty colour still becomes an oval `GradientDrawable`, an empty or null colour still clears the background, and `Color.parseColor` still throws on a string it cannot parse. The text is still written before the colour is parsed, so even that failure leaves the field in the same condition as today.

The outside surface does not move. The screen class still builds the fragment with `TimeslotBookingFragment.newInstance(booking)`, and the module and the two action classes still receive the same type. All the view callbacks keep their signatures, so the presenter needs no adjustment. The helper class is private and nested, and the only new imports are `TextWatcher` and `TextView`, which are enough for the input operations used here.

Tests should run against a real view hierarchy with a fake presenter. One should show "A-12", enter a start search, type "A-120", reset, and expect "A-12" with the typed query forwarded once as a start query. A second should call `showStartPlace` and `showFinishPlace` during a search and expect no `onQueryChanged` call from either. A third should hide the finish place, run a start search through to its reset, and expect the finish block and marker to remain hidden while the start block is visible. A null place with an abandoned query should end as an empty field.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,12 @@
      */
     private var selectedPlaceType: PlaceType? = null
     private var placesAdapter: PlacesAdapter? = null
+    /**
+     * Both place fields share the adapter's lifetime: they are created in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private var startPlaceField: PlaceField? = null
+    private var finishPlaceField: PlaceField? = null
 
     override fun getScreen(): Screen = Screens.timeslotBooking
 
@@ -89,15 +97,7 @@
      * marker. Color.parseColor throws on a string it cannot parse.
      */
     override fun showStartPlace(place: TimeslotPlace?) {
-        binding.tvStartPlaceName.setText(place?.externalId ?: "")
-        if (!TextUtils.isEmpty(place?.color)) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.OVAL
-            gradientDrawable.setColor(Color.parseColor(place?.color))
-            ViewCompat.setBackground(binding.ivStartPlaceColor, gradientDrawable)
-        } else {
-            ViewCompat.setBackground(binding.ivStartPlaceColor, null)
-        }
+        startPlaceField!!.show(place)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -108,26 +108,21 @@
      * Mirrors showStartPlace for the finish field and its marker.
      */
     override fun showFinishPlace(place: TimeslotPlace?) {
-        binding.tvFinishPlaceName.setText(place?.externalId ?: "")
-        if (!TextUtils.isEmpty(place?.color)) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.OVAL
-            gradientDrawable.setColor(Color.parseColor(place?.color))
-            ViewCompat.setBackground(binding.ivFinishPlaceColor, gradientDrawable)
-        } else {
-            ViewCompat.setBackground(binding.ivFinishPlaceColor, null)
-        }
+        finishPlaceField!!.show(place)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     /**
-     * Drops the adapter with the view so it is not kept alive past the view's lifetime.
+     * Drops the adapter and the place fields with the view so they are not kept alive past the
+     * view's lifetime.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         placesAdapter = null
+        startPlaceField = null
+        finishPlaceField = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,33 +134,23 @@
         binding.layoutLoading.isVisible = false
         binding.buttonClose.setOnClickListener { presenter.onCloseClick() }
         binding.buttonConfirm.setOnClickListener { presenter.onConfirmClick() }
-        // Only gaining focus is reported; losing focus is ignored.
-        binding.tvStartPlaceName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                presenter.setCurrentSearchType(PlaceType.START)
-            }
-        }
-        binding.tvFinishPlaceName.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                presenter.setCurrentSearchType(PlaceType.FINISH)
-            }
-        }
+        startPlaceField = createPlaceField(
+            PlaceType.START,
+            binding.tvStartPlaceName,
+            binding.ivStartPlaceColor,
+            binding.layoutStartPlace,
+        )
+        finishPlaceField = createPlaceField(
+            PlaceType.FINISH,
+            binding.tvFinishPlaceName,
+            binding.ivFinishPlaceColor,
+            binding.layoutFinishPlace,
+        )
         // Assumes a search type is set on tap, which holds because rvPlaces is only shown by
         // showPlaceSelection and hidden again by resetSearchState.
         placesAdapter = PlacesAdapter { suggestion ->
             presenter.onSuggestionSelected(suggestion.placeItem, selectedPlaceType!!)
         }
-        // One watcher serves both fields and routes each query with the current selectedPlaceType.
-        // Text changes made while no search is active are dropped, including the setText calls in
-        // showStartPlace and showFinishPlace.
-        val textChangeListener = TextChangedWatcher { query: String ->
-            selectedPlaceType?.let {
-                presenter.onQueryChanged(query, it)
-            }
-        }
-
-        binding.tvStartPlaceName.addTextChangedListener(textChangeListener)
-        binding.tvFinishPlaceName.addTextChangedListener(textChangeListener)
         binding.rvPlaces.layoutManager = LinearLayoutManager(context)
         binding.rvPlaces.adapter = placesAdapter
     }
@@ -218,17 +203,7 @@
         binding.tvTitle.isVisible = false
         binding.buttonConfirm.isVisible = false
         // Скрываем блок второго места, пока выбирается это
-        when (placeType) {
-            PlaceType.START -> {
-                binding.ivFinishPlaceColor.isVisible = false
-                binding.layoutFinishPlace.isVisible = false
-            }
-            PlaceType.FINISH -> {
-                binding.ivStartPlaceColor.isVisible = false
-                binding.layoutStartPlace.isVisible = false
-            }
-            else -> Unit
-        }
+        updatePlaceBlocks()
         binding.rvPlaces.isVisible = true
         // The empty view starts visible and showSuggestions then switches it based on whether the
         // results are empty.
@@ -237,17 +212,21 @@
 
     /**
      * Leaves search mode by restoring every block hidden by showPlaceSelection and hiding the
-     * suggestion views.
+     * suggestion views. The searched field returns to the place last shown in it, and a finish
+     * block hidden by hideSelectedPlaceViews stays hidden.
      */
     override fun resetSearchState() {
+        val searchedField = when (selectedPlaceType) {
+            PlaceType.START -> startPlaceField
+            PlaceType.FINISH -> finishPlaceField
+            else -> null
+        }
         selectedPlaceType = null
+        searchedField?.restoreText()
         binding.layoutDateTime.isVisible = true
         binding.tvTitle.isVisible = true
         binding.buttonConfirm.isVisible = true
-        binding.ivStartPlaceColor.isVisible = true
-        binding.layoutStartPlace.isVisible = true
-        binding.ivFinishPlaceColor.isVisible = true
-        binding.layoutFinishPlace.isVisible = true
+        updatePlaceBlocks()
         binding.rvPlaces.isVisible = false
         binding.suggestionsEmptyView.isVisible = false
         // Moving focus to the container takes it off the text field, so focusing that field again
@@ -270,11 +249,11 @@
     }
 
     /**
-     * Hides only the finish-place block and its marker; the start block is left as it is.
+     * Hides only the finish-place block and its marker; the start block is left as it is. Later
+     * searches do not bring the finish block back.
      */
     override fun hideSelectedPlaceViews() {
-        binding.ivFinishPlaceColor.isVisible = false
-        binding.layoutFinishPlace.isVisible = false
+        finishPlaceField!!.withdraw()
     }
 
     override fun onBackPressed(): Boolean {
@@ -288,6 +267,98 @@
     }
 
     /**
+     * Connects one place field to the presenter: focus starts a search of the given type, and
+     * typed text is forwarded as a query for the current selectedPlaceType.
+     */
+    private fun createPlaceField(type: PlaceType, input: TextView, marker: View, block: View): PlaceField {
+        // Only gaining focus is reported; losing focus is ignored.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                presenter.setCurrentSearchType(type)
+            }
+        }
+        // Text changes made while no search is active are dropped.
+        val queryWatcher = TextChangedWatcher { query: String ->
+            selectedPlaceType?.let {
+                presenter.onQueryChanged(query, it)
+            }
+        }
+        return PlaceField(input, marker, block, queryWatcher)
+    }
+
+    /**
+     * Shows both place blocks outside a search and hides the unrelated one during a search.
+     */
+    private fun updatePlaceBlocks() {
+        startPlaceField!!.setBlockVisible(selectedPlaceType != PlaceType.FINISH)
+        finishPlaceField!!.setBlockVisible(selectedPlaceType != PlaceType.START)
+    }
+
+    /**
+     * One place field with its color marker and surrounding block. It remembers the text of the
+     * place last shown, because the same input also holds the query during a search.
+     */
+    private class PlaceField(
+        private val input: TextView,
+        private val marker: View,
+        private val block: View,
+        private val queryWatcher: TextWatcher,
+    ) {
+        /** Null until a place, or the absence of one, has been shown. */
+        private var shownText: String? = null
+        private var isWithdrawn = false
+
+        init {
+            input.addTextChangedListener(queryWatcher)
+        }
+
+        fun show(place: TimeslotPlace?) {
+            val text = place?.externalId ?: ""
+            shownText = text
+            setTextSilently(text)
+            showMarker(place?.color)
+        }
+
+        /**
+         * Replaces an abandoned query with the place last shown.
+         */
+        fun restoreText() {
+            shownText?.let { setTextSilently(it) }
+        }
+
+        /**
+         * Hides the block for as long as this view exists.
+         */
+        fun withdraw() {
+            isWithdrawn = true
+            setBlockVisible(false)
+        }
+
+        fun setBlockVisible(visible: Boolean) {
+            marker.isVisible = visible && !isWithdrawn
+            block.isVisible = visible && !isWithdrawn
+        }
+
+        private fun setTextSilently(text: String) {
+            // The watcher is detached so that only text typed by the user becomes a query.
+            input.removeTextChangedListener(queryWatcher)
+            input.setText(text)
+            input.addTextChangedListener(queryWatcher)
+        }
+
+        private fun showMarker(color: String?) {
+            if (!TextUtils.isEmpty(color)) {
+                val gradientDrawable = GradientDrawable()
+                gradientDrawable.shape = GradientDrawable.OVAL
+                gradientDrawable.setColor(Color.parseColor(color))
+                ViewCompat.setBackground(marker, gradientDrawable)
+            } else {
+                ViewCompat.setBackground(marker, null)
+            }
+        }
+    }
+
+    /**
      * Фабрика для создания экрана запроса слота.
      */
     companion object {
